The corona geometry works out its angles and arc widths with a wordy double-precision idiom, a full turn written as Math.PI * 2.0D and then cast back to float. Every part pose is float, and the file already uses the Mth constants. I'd like the "i of n around a circle" step written once, clearly and in float, with the look of the layer unchanged.

Right now `createLayer` places each crown flare with `(float) (Math.PI * 2.0D * i / FLARE_LENGTHS.length)`. `addBrokenHalo` uses the same shape for each segment's angle, `(float) (Math.PI * 2.0D * i / segments)`. It uses it a third time for the arc width, `(float) (Math.PI * 2.0D * radius / segments * 0.68D)`. Everything that consumes these values is float: `Mth.cos`, `Mth.sin`, `PartPose` and `addBox`. So the detour through double buys nothing and only adds casts and D suffixes. The same file already uses `Mth.HALF_PI` for its quarter turns, which makes the spelled-out full turn look out of place next to it.

I'll use `Mth.TWO_PI` throughout. The two angle computations express one idea, "the i-th of count equal steps around a circle", so I'll put that in one small private static helper that both call sites share. If the spacing rule ever changes, it then changes in one place. The width calculation is a circumference share, not an angle, so it stays inline, but it gets rewritten as `Mth.TWO_PI * radius / segments * 0.68F` with no cast. I am not touching the gap rule, the radius and depth stagger, or anything in `animate`. Part names and counts stay as they are, so the constructor's `getChild` lookups and the renderer's `createLayer` and `bakeLayer` calls behave as before.

Precision is the only real edge case. The old code rounded once, from double to float. The new code multiplies and divides in float. Results can differ in the last bit, which is far below anything visible on a 64x64 model. For example, flare 3 of 12 gets π/2 ≈ 1.5708 under both versions. For arc_a, segment 10 of 20 lands at ≈ 3.1416. The arc_a width is 2π·15.4/20·0.68 ≈ 3.29 either way, so the comment quoting that figure stays true. The helper's integer division concern does not arise, because `Mth.TWO_PI * index` is already float before dividing by `count`.

A test could bake the layer and check that `flare_3` keeps a zRot of about π/2 and that `arc_a_5` is absent while `arc_a_6` exists. Both should hold within a small tolerance.

@@ -58,7 +58,7 @@
             // Flares sit 30 degrees apart; radius cycles 12.2, 12.55, 12.9 with i % 3, and z
             // staggers them in depth: i = 1 gives (5 - 3) * 0.52 = 1.04 and i = 3 gives (15 % 7 -
             // 3) * 0.52 = -1.04, always within ±1.56.
-            float angle = (float) (Math.PI * 2.0D * i / FLARE_LENGTHS.length);
+            float angle = fractionOfTurn(i, FLARE_LENGTHS.length);
             float radius = 12.2F + (i % 3) * 0.35F;
             float z = ((i * 5) % 7 - 3) * 0.52F;
             addFlare(crown, "flare_" + i, Mth.cos(angle) * radius, Mth.sin(angle) * radius,
@@ -72,18 +72,25 @@
         return LayerDefinition.create(mesh, 64, 64);
     }
 
+    /**
+     * Angle in radians of the index-th of count equal steps around a full circle.
+     */
+    private static float fractionOfTurn(int index, int count) {
+        return Mth.TWO_PI * index / count;
+    }
+
     private static void addBrokenHalo(PartDefinition group, String prefix, float radius, int segments,
                                       int gapEvery, int u, int v) {
         // Each segment covers 68% of its share of the circumference, leaving small gaps; radius
         // 15.4 over 20 segments gives a width of about 3.29.
-        float width = (float) (Math.PI * 2.0D * radius / segments * 0.68D);
+        float width = Mth.TWO_PI * radius / segments * 0.68F;
         for (int i = 0; i < segments; i++) {
             // Drops extra segments for a broken look: for arc_a (20 segments, gap every 6) i = 5,
             // 9, 11 and 17 are skipped, leaving 16; arc_b keeps 17 of its 22.
             if (i % gapEvery == gapEvery - 1 || (i + 2) % 11 == 0) {
                 continue;
             }
-            float angle = (float) (Math.PI * 2.0D * i / segments);
+            float angle = fractionOfTurn(i, segments);
             // Rotating by angle plus a quarter turn lays each box's long X side along the tangent
             // of the circle.
             group.addOrReplaceChild(prefix + "_" + i,
